A login script whose path contains a space cannot be configured today. The configured command is cut at every whitespace, and quotes around a path or argument are not understood, so the program name arrives in pieces.

Administrators should be able to put double quotes around a program path or an argument to keep it in one piece, with the quotes themselves not passed on. An empty pair of quotes should give an empty argument. Backslashes and a double quote without a partner should stay ordinary characters. Commands without double quotes must be split exactly as they are now.

The command path builds its argument list by running the configured script through a StringTokenizer with the default delimiters. That class knows only separators: every blank, tab, line break or form feed ends a token, and a double quote is a character like any other. The comment beside it admits the consequence, that a program path containing spaces becomes several arguments. An administrator who installs a hook in a directory with a space in its name therefore has no dependable way to write that down in the setting.

Take the value "/opt/login hooks/notify.sh" --mode fast, with the double quotes typed as part of it. The present lines turn it into four strings: "/opt/login with a leading quote, hooks/notify.sh" with a trailing quote, --mode and fast. The first string is what ends up in the program's position, and no such file is likely to exist. With quotes understood, the same value gives three strings: /opt/login hooks/notify.sh, --mode and fast. The action word login, the username and the OID then follow as separate elements, as they do now.

One alternative is to hand the whole configured text to the operating system as a single command string. I reject that, because the comment above the list says account values are passed as single arguments so they cannot add further arguments, and joining everything into one string would give that up. Running the text through a shell has the same drawback and differs between platforms. Keeping the list and only changing how the configured part is split leaves the account values out of the parsing altogether: splitCommand receives loginScript and nothing else.

StreamTokenizer from the standard library does understand quotes, but it also interprets backslash escapes inside them, and by default it parses numbers and comment characters. A Windows path would be damaged by that. A short loop of my own is easier to reason about: at a double quote that has a later partner, it copies everything between the two verbatim and continues behind the second one. Because backslashes get no special meaning, C:\Program Files\hook.exe in quotes comes through unchanged. The price is that a literal double quote cannot be written inside a quoted section, which I accept for a hook command.

Compatibility matters most for values that already work. For text without double quotes the result has to equal what StringTokenizer gives, so I compare against the same five delimiter characters rather than calling Character.isWhitespace, which accepts more characters than those. Runs of separators still produce no empty parts, since a part is only added once something has started it. A single unpaired quote, as in /opt/hook.sh it"s, yields /opt/hook.sh and it"s under the present lines and under the new ones alike.

What does change is a value with paired quotes. An argument such as --name="a b" is now two strings with the quotes left in, and becomes the one string --name=a b. Someone whose script relies on receiving literal paired quotes would notice, but that is the very behaviour being asked for. An empty pair needs care too: the buffer is empty in that case, so its length cannot decide whether a part exists. The partStarted flag covers this, and "" between two separators becomes an empty argument instead of disappearing.

The rest is small. The StringTokenizer import has no further purpose once the list comes from splitCommand, and the class comment should mention the quoting, since that is where a reader looks for what the setting accepts. The returned list is a plain ArrayList, so login and the account values can still be appended to it. ServerSecurityManager calls the static entry points with the controller, the account and the first-login flag, and none of those signatures are involved.

A test should pin down the splitting through a hook that records its arguments: a quoted path with a space, quotes in the middle of an argument, an empty pair, an unpaired quote, and an unquoted command with several blanks and a tab between its parts. Windows deserves a separate check, because the Java runtime there probably applies its own quoting when it assembles the final command line, and a path with a space should survive that as well.

@@ -5,6 +5,7 @@
  * runLoginScript runs it in the caller's thread and logs any RuntimeException. run reads the
  * setting again and picks the URL path or the command path. Both paths pass the action login, the
  * username, the OID and the first-login flag, and they log run times above 30 and 60 seconds.
+ * Double quotes in a configured command keep a path or an argument with spaces in one piece.
  */
 package de.prinonor.powerfolder.server.accounts;
 
@@ -24,7 +25,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -149,13 +149,8 @@
             }
 
             // Account values are passed as single arguments so they cannot add further arguments
-            final List<String> commandArgs = new ArrayList<>();
-            // StringTokenizer splits the configured script on whitespace and does not interpret
-            // quotes, so a program path containing spaces becomes several arguments.
-            final StringTokenizer scriptTokens = new StringTokenizer(loginScript);
-            while (scriptTokens.hasMoreTokens()) {
-                commandArgs.add(scriptTokens.nextToken());
-            }
+            // Only the configured script is split, at whitespace outside of double quotes.
+            final List<String> commandArgs = splitCommand(loginScript);
             commandArgs.add("login");
             commandArgs.add(String.valueOf(account.getUsername()));
             commandArgs.add(String.valueOf(account.getOID()));
@@ -204,6 +199,42 @@
     }
 
     /**
+     * Splits the configured script into the program and its arguments. Parts are separated by
+     * blanks, tabs, line breaks and form feeds. Text between two double quotes is taken as it is
+     * and the quotes themselves are dropped, so a path containing spaces stays one argument. A
+     * double quote without a closing partner is an ordinary character, and so is every backslash,
+     * which leaves Windows paths intact.
+     */
+    private static List<String> splitCommand(String command) {
+        final List<String> parts = new ArrayList<>();
+        final StringBuilder part = new StringBuilder();
+        // Tells an empty quoted argument apart from no argument at all.
+        boolean partStarted = false;
+        int pos = 0;
+        while (pos < command.length()) {
+            final char c = command.charAt(pos);
+            final int closingQuote = c == '"' ? command.indexOf('"', pos + 1) : -1;
+            if (closingQuote >= 0) {
+                part.append(command, pos + 1, closingQuote);
+                partStarted = true;
+                pos = closingQuote;
+            } else if (" \t\n\r\f".indexOf(c) < 0) {
+                part.append(c);
+                partStarted = true;
+            } else if (partStarted) {
+                parts.add(part.toString());
+                part.setLength(0);
+                partStarted = false;
+            }
+            pos++;
+        }
+        if (partStarted) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
+    /**
      * Builds a query string from the params with a URIBuilder that has no scheme or host, so
      * build() yields only the '?name=value&...' part, which is appended to the configured address.
      * The body is returned, decoded as UTF-8, only for status 200.
